When the host screen asks the commodity list to refresh (the "canRefresh" extra) while a page is still loading, the old request is not cancelled and no new one starts. The late reply for the old filters and old page is then appended to the freshly cleared list as if it were page one, and paging carries on from there. The list ends up mixing the previous search with the new one. After a refresh, the list should show only results for the current filters, starting from page one, even if an earlier load was still under way.

On a refresh, onResume re-reads the Intent filters and resets nextPage to 1 and count to 0. It clears commodities, notifies the adapter and calls startCommodityListThread. That method only starts a thread when commodityListThread is null or no longer alive. If a page load is still in flight, the call does nothing. Its comment says so: "if a list thread is still alive, nothing new starts".

The reply from the old thread still arrives later as DATA_LOADED, and the handler cannot tell it apart from a current one. It appends the rows to commodities, bumps nextPage and overwrites count with that old query's total. The thread also reads nextPage and the filter fields when it runs, not when it is created, so the page it asked for is whatever those fields held at that moment.

Take an example. The list holds 40 rows with Key "a", and nextPage is 3 because page 3 is loading. The host now asks for a refresh with Key "b". Today commodities is emptied and nextPage becomes 1, but the live thread blocks a new start. The page-3 reply for "a" arrives with 20 rows, and those rows become the whole list. nextPage becomes 2 and count is the total for "a". The next scroll then asks for page 2 of "b", so the user sees results from two different searches and page 1 of "b" is never loaded.

To fix this, every list reply must say which state it belongs to. I will keep a listGeneration counter that onResume increments on each refresh. Each thread gets that value and the page number as final parameters, fixed when the thread is created. The thread sends the generation back in msg.arg1. When the handler gets DATA_LOADED with an arg1 that no longer matches listGeneration, it removes the footer and ignores the reply. It leaves commodities, count and nextPage alone and starts the request for the current state.

There is an alternative: interrupt the old thread. I reject it because the blocking call inside CatalogueListManager probably does not respond to interrupts, and its reply would still reach the handler. Posting the reply even when the map is null already ensures that every started thread produces exactly one DATA_LOADED. So a tag on each reply is the dependable way to tell old from new.

Restarting from the handler exposes a second weakness in the current guard. The thread calls handler.sendMessage as its last step, so the handler can run before that thread has ended. In that case isAlive is still true, and a start made from the handler, or from a scroll that lands right then, would be skipped. So the guard becomes an isListLoading flag. It is set when a thread starts and cleared in the handler as soon as DATA_LOADED arrives. The flag now marks exactly the span between the footer being added and being removed, which matches how the footer is already paired. The commodityListThread field stays, because it still holds the running thread.

onResume keeps calling startCommodityListThread right after the reset. If nothing is loading, page 1 starts at once, as it does today. If something is loading, the call is a no-op and the restart happens when the outdated reply arrives. Both the onResume comment and the field comment that mention isAlive need to describe this new behaviour. The restart skips getRemoteData's page check, as the current refresh path already does. That is right because nextPage is 1 after a reset.

There are a few edge cases. Two refreshes during one load still produce one stale reply and one restart, and the restart reads the latest filters. A stale reply can only exist if a refresh bumped the generation while a thread ran. So whenever the handler drops a reply, a fresh page-1 load really is due, and a restart on a stale reply can never extend an old list by mistake. There is one small cost. If the Intent already carries canRefresh as true when the fragment is first created, the first load from onCreateView gets one generation and is then superseded by the refresh in onResume. That page is then fetched twice, but the list is still correct. Today that case happens to work only because both loads use the same filters.

In the example above, the page-3 reply carries arg1 0 while listGeneration is 1. The handler drops it and starts a thread for page 1 with Key "b". commodities stays empty until that reply fills it, and nextPage then becomes 2. With no refresh in between, arg1 always equals listGeneration and each page is appended exactly as before.

A test should hold back the list reply, trigger a refresh, and then release it. It should check that the reply adds no rows and does not change nextPage or count, and that exactly one new request for page 1 with the new filters follows. A second test should check that normal scrolling still appends pages in order, and that a scroll during a load does not start a second request.

@@ -171,10 +171,20 @@
 	private int pageSize=20;
 	private int count=0;
 	/**
-	 * At most one list thread is alive at a time; startCommodityListThread checks isAlive before
-	 * starting another.
+	 * At most one list request runs at a time; startCommodityListThread checks isListLoading
+	 * before starting another.
 	 */
 	private Thread commodityListThread;
+	/**
+	 * Set when a list thread starts and cleared when the handler gets its DATA_LOADED reply, so
+	 * the check does not depend on whether the sending thread has already ended.
+	 */
+	private boolean isListLoading=false;
+	/**
+	 * Bumped by every refresh in onResume; each list thread sends back the value it started with
+	 * in arg1, and replies carrying an older value are dropped.
+	 */
+	private int listGeneration=0;
 
 	private Thread commodityDetailThread;
 	/**
@@ -306,8 +316,11 @@
 			getActivity().getIntent().putExtra("canRefresh", false);
 			//取得上级Intent的数据
 			getParentActivityIntentData();
-			// Paging is reset and the list emptied, then a thread is started directly, bypassing
-			// getRemoteData's page check; if a list thread is still alive, nothing new starts.
+			// Paging is reset, the list emptied and the generation bumped so a reply still on its
+			// way for the old filters is dropped. If no list request runs, a thread starts at once,
+			// bypassing getRemoteData's page check; otherwise the handler starts it when the
+			// outdated reply arrives.
+			listGeneration++;
 			nextPage=1;
 			count=0;
 			commodities.clear();
@@ -404,13 +417,14 @@
 	private void startCommodityListThread() {
 		// The footer is added only when a thread really starts, matching the single removal in the
 		// handler.
-		if (commodityListThread == null || !commodityListThread.isAlive()) {
+		if (!isListLoading) {
+			isListLoading=true;
 			lv.addFooterView(vloading);
-			commodityListThread = getCatalogueListThread();
+			commodityListThread = getCatalogueListThread(nextPage, listGeneration);
 			commodityListThread.start();
 		}
 	}
-	private Thread getCatalogueListThread() {
+	private Thread getCatalogueListThread(final int page, final int generation) {
 		Thread thread = new Thread() {
 			public void run() {
 				// An empty table or a failed query leaves lat null, so empty strings are sent for
@@ -426,14 +440,15 @@
 				}
 				// Argument order is page, size, order, keyword, id, min price, max price,
 				// category, longitude, latitude, distance; longitude comes before latitude.
-				Map<String,Object > map = CatalogueListManager.newInstance().doRequest(nextPage+"",pageSize+"",orderBy,Key,
+				Map<String,Object > map = CatalogueListManager.newInstance().doRequest(page+"",pageSize+"",orderBy,Key,
 						Id,MinPrice+"",MaxPrice+"",Category,lat == null ? "" : lat.getLng(),lat == null ? "" : lat.getLat(),distance);
 
 				// The result is posted even when the map is null, so the handler still removes the
-				// footer.
+				// footer; arg1 tells the handler which refresh generation the page belongs to.
 				Message msg=new Message();
 				msg.what=DATA_LOADED;
 				msg.obj=map;
+				msg.arg1=generation;
 				handler.sendMessage(msg);
 				//handler里面进行listview的适配器与数据绑定
 
@@ -455,6 +470,13 @@
 			//从服务端获取商品列表信息
 			case DATA_LOADED:
 				lv.removeFooterView(vloading);
+				isListLoading=false;
+				if(msg.arg1!=listGeneration){
+					// A reply for filters or paging replaced by a refresh is dropped, and the
+					// request for the current state starts now that no list request runs.
+					startCommodityListThread();
+					break;
+				}
 				Map<String,Object > map = (Map<String, Object>) msg.obj;
 				if(map != null){
 					if(map.containsKey("commodity")){
